Pressing Back after following links in the web page closes the whole app, although those links open inside the app. Back should return to the previously viewed page, and leave the app only from the first page, so that readers do not lose their place.

The activity assigns a plain WebViewClient to the WebView with id webview1, so a tapped link opens in the same WebView and not in an external browser. The WebView records those pages in its own history, but MainActivity does nothing with that history when Back is pressed. The press therefore gets the default activity handling, which closes the screen however many pages the user has followed.

I override onBackPressed and ask the WebView whether it can go back. If canGoBack returns true, I call goBack; otherwise I call super.onBackPressed, so leaving the app still works as it does today. Sending links to an external browser would also give Back a sensible meaning, but it would undo the purpose stated in the comment above the WebViewClient assignment. Keeping my own list of visited addresses would duplicate what the WebView already tracks. I look the view up by its id inside the override, just as the connected branch does, because mWebView is a local variable there and a property would only add state to keep in step.

Take a user who opens the start page and follows two links. At present, one Back press on the third page closes the activity. With the override, the first press shows the second page, the next shows the start page, and a third press closes the activity. A user who has followed no link sees no difference, because canGoBack is false and the superclass handles the press. The offline branch calls finish, so Back has no page history to deal with there. A page that redirects by script may add its own history entry and send the user forward again, which I accept as normal WebView behaviour.

A test should pin down both outcomes: with an earlier page in the history, Back moves the WebView and the activity is not finishing; with none, Back finishes the activity. The existing tests already find the WebView through R.id.webview1, so they can reach the same instance that the override uses. I also extend the comment about the WebViewClient, since in-place navigation is what makes the history useful.

@@ -41,7 +41,8 @@
         if (mNetworkInfo != null && mNetworkInfo.isConnected) {
             val mWebView = findViewById<WebView>(R.id.webview1)
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
+            // it to an external browser. The pages visited this way form the history that
+            // onBackPressed steps through.
             mWebView.webViewClient = WebViewClient()
             val webSettings = mWebView.settings // get settings of WebView
 
@@ -67,6 +68,19 @@
             this.finish()
         }
     }
+
+    override fun onBackPressed() {
+        val mWebView = findViewById<WebView>(R.id.webview1)
+        // Links open inside the WebView, so Back returns to the previous page while there is one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            // The first page has nothing before it, so the superclass closes the activity as
+            // usual.
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.action_menu, menu)
         // Returning true makes the inflated menu visible.
